An index column entry in the table diagram shows only the column name, so nothing on the diagram says whether the index sorts that column ascending or descending. The sorting order is an editable property of every index column, but it can only be seen in the property sheet. The entry should carry its sorting order next to the name and in its tooltip. It should redraw as soon as the order changes, and it should be possible to switch this display off for a given entry. Column-name updates and aggregation notifications must keep working as they do now.

Today the entry's figure is built in createFigure from ((IndexColumn) getModel()).getColumn().getValue(), and refreshVisuals later resets the name from getDisplayText() and the tooltip from getTooltipText(). Neither path looks at the IndexColumn's SortingOrder feature. The constructor flags SortingOrder as editable in the PropertySet, so users can change it, but the diagram never reflects the change. Two indexes on the same columns, one ascending and one descending, look identical in the list.

handleCoreNotification has the same gap. For an IndexColumn notifier it switches on the feature id and only reacts to id 0, which it forwards to the aggregation parts through notifyAggregations. Anything else falls through to super.handleCoreNotification. So even if the label contained the order, a change to SortingOrder would not redraw it unless the base class happens to do so, and I should not rely on that.

The change belongs in this class, because the class already owns the label and tooltip of the entry and already knows the SortingOrder feature through TablePackage.eINSTANCE.getIndexColumn_SortingOrder(). I want one way to turn the sorting order into text, one way to attach it to a name, and one way to attach it to a tooltip. createFigure and refreshVisuals can then both use these, so the first drawing and every later redraw agree.

To read the value I use the reflective ((EObject) getModel()).eGet(...) with the SortingOrder feature, and not a typed getter on IndexColumn. The feature object is already used in this file, and eGet is plain EMF on the EObject the part is built from. This avoids depending on the generated getter's name or return type, which I would otherwise have to guess. Whatever comes back, whether a generated enum, a string or something else, is turned into text with toString() and trimmed. I use the value exactly as the model reports it and make no attempt to map it to my own wording, since the class does not know the set of literals.

The text is attached to the name as " (" + order + ")". With a column value CUSTOMER_ID and a sorting order whose text is DESC, the entry reads "CUSTOMER_ID (DESC)" instead of "CUSTOMER_ID". When eGet returns null or the text is empty after trimming, nothing is attached and the name stays exactly as it is now. A model with no sorting order therefore looks unchanged. A null name is also passed through untouched, because concatenating it would put the literal word null on the diagram.

The tooltip keeps whatever getTooltipText() produces and gets a second line, "Sorting order: " followed by the value. If the base tooltip is null or empty, the tooltip is just that line. That avoids a leading newline, and it avoids passing a "null..." string into new Label. Using the same helper for the figure name and the tooltip keeps the two from drifting apart.

Redrawing needs a targeted check in the IndexColumn branch of handleCoreNotification. I do not want to add a case to the numeric switch, because I do not know which id SortingOrder has. If it were 0, a new case label would collide with the existing one. So before the switch I compare a_notification.getFeature() against the SortingOrder feature object and call refreshVisuals() on a match. The switch stays as it is, so forwarding to the aggregations is unchanged for id 0. If SortingOrder ever is id 0, both things happen, which is correct: the aggregations still get their notification and the entry redraws.

I do not refresh the parent on a sorting-order change, unlike the Column branch, which calls getParent().refresh() under UICoreUtil.isEditorDataSortedAlphabetic. That refresh exists to put entries back in alphabetic order after a rename. The sorting order does not change the column's name, and any ordering the parent does is probably based on the model rather than the decorated figure text. Refreshing only this entry is enough.

The "switch it off" part is a boolean field, m_showSortingOrder, with default true and a public getter and setter. When the flag is false, both helpers return their input unchanged, so the entry looks exactly as it does today. The setter returns early if the value does not change. Otherwise it stores the flag and calls refreshVisuals() only while isActive(). Before activation the figure may not exist yet, and getFigure() would create it as a side effect. In that case createFigure picks up the flag when it runs. The field initializer runs before the constructor body, so the flag is already set when anything can call createFigure.

LinkedIndexColumnEditPart extends this class and marks all properties read-only through getPropertySet(). It inherits the new display and the new accessors without needing any change, since it does not override createFigure or refreshVisuals as far as I know. Linked entries will show their sorting order as well, which is what I want: they describe the same kind of index column.

Other callers keep working as before. The factories still construct the part with the model alone. IndexEditPart still calls handleCoreNotification, and the only new effect is a redraw on SortingOrder changes. CreateIndexColumnAction casts to the class and is unaffected. getPropertySet and the four list getters are left alone. The PropertySet flags are untouched too, so the editable and read-only lists report exactly the same features.

Some comments become inaccurate and need mending. The header describes the label as the value of the Column feature and says a change to feature 0 of the IndexColumn is forwarded to the aggregation parts. The comment in createFigure says the label is that value. The comment in the IndexColumn branch says other ids are left to the base handling. I reword each so it mentions the sorting order and the redraw. The comment in refreshVisuals, which says only name and tooltip are touched, stays true.

For tests, I would pin down several cases: an entry whose SortingOrder is set shows "name (order)" as its figure name after creation and after refreshVisuals; an unset or empty order leaves the name exactly equal to the column value; a notification on the SortingOrder feature updates the figure name without a parent refresh; a notification on IndexColumn feature id 0 still reaches a TableAggregationEditPart child of the diagram; and setShowSortingOrder(false) on an active part restores the plain name and the plain tooltip, while the same call on an inactive part does not create the figure early. A case with a null tooltip from the base class should also produce a tooltip containing only the sorting-order line.

@@ -1,6 +1,8 @@
 /*
  * Shows one column of an index as an entry in its parent list, labelled with the value of the
- * IndexColumn's Column feature. At construction it flags four IndexColumn features true or false
+ * IndexColumn's Column feature followed by its sorting order, which can be switched off per entry.
+ * A change to the SortingOrder feature redraws the entry. At construction it flags four IndexColumn
+ * features true or false
  * in a PropertySet, and the four getters at the end read their attribute and reference lists from
  * it. Core notifications from a Column redraw the label, and also refresh the parent when entries
  * are sorted alphabetically. A change to the IndexColumn's feature 0 is forwarded to each
@@ -45,6 +47,11 @@
     private PropertySet m_propertySet = new PropertySet();
 
     /**
+     * Whether the sorting order of the index column is shown next to its name and in its tooltip.
+     */
+    private boolean m_showSortingOrder = true;
+
+    /**
      * Creates a new IndexColumnEditPart.
      * 
      * @param a_model
@@ -67,10 +74,10 @@
      */
     protected IFigure createFigure()
     {
-        // The label is the value of the IndexColumn's Column feature, so building the figure
-        // relies on that feature being set.
+        // The label is the value of the IndexColumn's Column feature, followed by the sorting
+        // order when it is shown, so building the figure relies on that feature being set.
         String name = ((IndexColumn) getModel()).getColumn().getValue();
-        return new ListEntryFigure(name, 3);
+        return new ListEntryFigure(appendSortingOrder(name), 3);
     }
 
     /**
@@ -121,10 +128,17 @@
         }
         else if (notifier instanceof IndexColumn)
         {
+            // A change of the sorting order redraws this entry, since the order is part of its
+            // label and tooltip.
+            if (a_notification.getFeature() == TablePackage.eINSTANCE.getIndexColumn_SortingOrder())
+            {
+                refreshVisuals();
+            }
             switch (a_notification.getFeatureID(IndexColumn.class))
             {
                 // Only IndexColumn feature id 0 is passed on, to the aggregation parts on the
-                // diagram; other ids are left to the base handling.
+                // diagram; apart from the sorting order redraw above, other ids are left to the
+                // base handling.
                 case 0:
                 	notifyAggregations(a_notification);
                     break;
@@ -163,10 +177,104 @@
         ListEntryFigure fig = (ListEntryFigure) getFigure();
 
         // Set the Name
-        fig.setName(getDisplayText());
+        fig.setName(appendSortingOrder(getDisplayText()));
 
         // Update the tool tip
-        fig.setToolTip(new Label(getTooltipText()));
+        fig.setToolTip(new Label(appendSortingOrderLine(getTooltipText())));
+    }
+
+    /**
+     * Sets whether the sorting order is shown next to the column name and in the tooltip. An
+     * active edit part is redrawn at once.
+     * 
+     * @param a_show
+     *            true to show the sorting order, false to show the name only
+     */
+    public void setShowSortingOrder(boolean a_show)
+    {
+        if (m_showSortingOrder == a_show)
+        {
+            return;
+        }
+        m_showSortingOrder = a_show;
+        if (isActive())
+        {
+            refreshVisuals();
+        }
+    }
+
+    /**
+     * @return true if the sorting order is shown next to the column name and in the tooltip
+     */
+    public boolean isShowSortingOrder()
+    {
+        return m_showSortingOrder;
+    }
+
+    /**
+     * Reads the sorting order of the index column as text.
+     * 
+     * @return the sorting order, or null when it is not set or empty
+     */
+    protected String getSortingOrderText()
+    {
+        Object value = ((EObject) getModel()).eGet(TablePackage.eINSTANCE.getIndexColumn_SortingOrder());
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equals(""))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the sorting order in brackets to the given name, if it is shown and set.
+     * 
+     * @param a_name
+     *            String
+     * @return String
+     */
+    private String appendSortingOrder(String a_name)
+    {
+        if (!m_showSortingOrder || a_name == null)
+        {
+            return a_name;
+        }
+        String order = getSortingOrderText();
+        if (order == null)
+        {
+            return a_name;
+        }
+        return a_name + " (" + order + ")";
+    }
+
+    /**
+     * Appends a line with the sorting order to the given tooltip, if it is shown and set.
+     * 
+     * @param a_tooltip
+     *            String
+     * @return String
+     */
+    private String appendSortingOrderLine(String a_tooltip)
+    {
+        if (!m_showSortingOrder)
+        {
+            return a_tooltip;
+        }
+        String order = getSortingOrderText();
+        if (order == null)
+        {
+            return a_tooltip;
+        }
+        if (a_tooltip == null || a_tooltip.equals(""))
+        {
+            return "Sorting order: " + order;
+        }
+        return a_tooltip + "\nSorting order: " + order;
     }
 
     /**
